At night the alarm screen puts tomorrow's heading, date, high temperature and icons on display, but the low temperature next to them is today's, so the figures do not belong to one day. The day itself is picked loosely too: whatever entry follows today's is called tomorrow even if a day is missing from the forecast, and today is recognised without regard to the year. Everything shown should belong to the day named in the heading: today by day, tomorrow at night. If the forecast has no entry for that exact date, show the existing no-data view.

The screen has one promise to keep: it names a day and shows that day's weather. By day it does. The heading says today, and the low, the high and both icons are read from the same forecast entry. At night the promise breaks, because the branch for night reads from two entries at once. The high, the day icon and the night icon come from `morningDay`, while the low comes from `forecastDay`, which is still today's entry.

Here is what that means with values. Suppose it is the night of May 14, with one entry for May 14 (low 8, high 17) and one for May 15 (low 12, high 21). The present lines show the tomorrow heading, month 5 and day 15, a high of 21°C and a low of 8°C. The 8 sits beside the night icon of May 15, so the night half pairs one night's temperature with another night's sky. With the new lines the low is 12°C, and everything on the screen is about May 15.

One could argue that the 8 is meant as the low of the coming night. If that were the intent, the icon beside it would have to be today's night icon as well, and it is not. The daytime branch also settles the meaning of the two halves: both belong to the day in the heading. I follow that reading, since it is the only one under which the day and night screens mean the same thing.

The second weakness is how tomorrow is found. The code looks up the index of today and adds one. That assumes the list has no gaps. If the entries are May 14 and May 16, the night screen on May 14 says tomorrow and then prints day 16. Asking for the date itself, rather than for a position, removes the assumption: no entry falls on May 15, so the no-data view appears, which is the honest answer.

The positional lookup also fails in the other direction. If the list already starts at May 15 while it is still the night of May 14, the search for today returns -1 and the screen claims to have no data, although the entry it needs is right there. Searching for May 15 directly finds it. So a few nights that show the no-data view now will show a forecast.

The third point is the comparison, which uses only `DAY_OF_YEAR`. May 14 is day 134 in every non-leap year, so an entry left over from the year before would pass as today's. That is unlikely with fresh data, but the screen draws whatever weather it is handed, and stale data is exactly the case where a date check should help. Comparing the year as well costs one more condition.

The smallest repair would be to replace `forecastDay` with `morningDay` in the line that sets the low at night. I decided against stopping there. The mix-up is possible because the two branches fill the same text and image views separately, each with its own calendar and its own entry. With that duplication left in place, the next adjustment can drift apart in the same way, and the gap and year problems would remain.

So I decide the day once, up front. A small method takes the day or night flag and the area's time zone and returns a `Calendar` for the date on show: now by day, one day later at night. The lookup then takes that calendar and returns the matching entry, or null. Below that point there is a single entry and a single date, and the only thing that still depends on day or night is the word in the heading and the debug message.

Moving to tomorrow goes through `Calendar.add` with `DAY_OF_MONTH`, not through adding a fixed number of milliseconds. On December 31 it carries into January 1 of the next year, which matters now that the year is compared. It also behaves on days when the clocks change, because the calendar works in the area's zone and moves by a calendar day instead of by 24 hours.

For the comparison I clone the target calendar and set each entry's `mPredictDate` on the clone. The clone carries the same zone and locale, so both sides are read in the same terms, and the target itself is never altered. That matters, since the heading's weekday, month and day are read from it afterwards. Reading them there is safe: an entry is only accepted when its year and day of year equal the target's, so the printed date is the entry's date too.

Returning the entry instead of an index makes the bounds checks unnecessary. The special case for night with today's entry in last place goes away as well, because a missing tomorrow is simply a lookup that finds nothing. The fallback to the last entry inside the `morningDay` expression could not be reached after that check anyway. A null or empty list still leads to the no-data view.

I leave the rule for day and night alone. `isDay` probably turns false before sunrise too, in which case an alarm in the small hours speaks of the day after. That may be worth a look, but the comment in the branch says playback follows the same split, tomorrow's report at night and today's by day. Changing only the picture would probably set it against the voice, so it has to be decided for both together.

For anyone using the screen the visible differences are confined to the forecast area. `AlarmAlertActivity` extends this class and calls its `onCreate`, so it picks up the corrected forecast as well, with no change of its own. The settings screen refers to the class only by name. In daytime with a current forecast the heading, date, temperatures and icons are what they are now, since the single path uses the same formatting as the present daytime branch.

A test should fix the clock and the zone and pin down a handful of cases. Day with today's entry present gives today's low and high. Night with both entries gives 12 and 21 in my example, never 8. Night with a gap, or with today's entry as the last one, gives the no-data view, while night with only tomorrow's entry gives a forecast. December 31 at night must find January 1, and an entry with the right day of year in the wrong year must be refused.

@@ -5,6 +5,8 @@
  * wires the buttons and starts playback. The activity closes when playback ends, a stop broadcast
  * arrives, a button is clicked, or a camera or focus key is released. The shared alarmData gives
  * the notification to cancel; when it is null, closing only finishes the activity.
+ * The forecast is today's by day and tomorrow's at night; heading, date, temperatures and icons
+ * all belong to that one day.
  */
 package com.dradenix.mjweather.voice;
 
@@ -99,30 +101,42 @@
 	}
 
 	/**
-	 * 获取今天在预报列表中的index
+	 * 获取要展示的日期：白天展示今天，晚上展示明天
+	 */
+	private Calendar getShownDate(boolean isDay, TimeZone pTimeZone) {
+		Calendar shownDate = Calendar.getInstance(pTimeZone, getResources()
+			.getConfiguration().locale);
+		if (!isDay) {
+			// add carries over month and year ends, so December 31 is followed by January 1.
+			shownDate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return shownDate;
+	}
+
+	/**
+	 * 在预报列表中查找指定日期的预报
 	 *
-	 * @return index，找不到时返回-1
-	 */
-	private int findNightForecastIndex(
+	 * @return 该日期的预报，找不到时返回null
+	 */
+	@Nullable
+	private ForecastDayList.ForecastDay findForecastDay(
 		List<ForecastDayList.ForecastDay> mForecastDays,
-		TimeZone pTimeZone) {
-		// -1 tells createVoiceContentView to show the no-data view.
+		Calendar shownDate) {
+		// null tells createVoiceContentView to show the no-data view.
 		if (mForecastDays == null || mForecastDays.isEmpty()) {
-			return -1;
-		}
-		Calendar today = Calendar.getInstance(pTimeZone, getResources()
-			.getConfiguration().locale);
-		Calendar other = Calendar.getInstance(pTimeZone, getResources()
-			.getConfiguration().locale);
-		// Only the day of year is compared, in the area's time zone, and the first matching entry
-		// wins.
-		for (int i = 0; i < mForecastDays.size(); i++) {
-			other.setTimeInMillis(mForecastDays.get(i).mPredictDate);
-			if (today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
-				return i;
+			return null;
+		}
+		// The clone keeps the area's time zone and leaves shownDate itself unchanged.
+		Calendar other = (Calendar) shownDate.clone();
+		// Year and day of year must both match, and the first matching entry wins.
+		for (ForecastDayList.ForecastDay forecastDay : mForecastDays) {
+			other.setTimeInMillis(forecastDay.mPredictDate);
+			if (shownDate.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& shownDate.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
+				return forecastDay;
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	private View createNoVoiceView() {
@@ -171,16 +185,11 @@
 			// 找不到时区，直接返回找不到的界面
 			return createNoVoiceView();
 		}
-		int currentIndex = findNightForecastIndex(mForecastDays, weather.mDetail.getTimeZone());
-		// Also rejects the -1 returned when no entry matches today.
-		if (0 <= currentIndex && currentIndex < mForecastDays.size()) {
-			boolean isDay = weather.mDetail.isDay();
-			// At night the next day's entry is shown, so a today entry at the end of the list
-			// leaves nothing to show.
-			if (currentIndex == mForecastDays.size() - 1 && !isDay) {
-				// 晚上且没有明天的数据，直接返回找不到的界面
-				return createNoVoiceView();
-			}
+		boolean isDay = weather.mDetail.isDay();
+		Calendar shownDate = getShownDate(isDay, weather.mDetail.getTimeZone());
+		// 没有这一天的数据时，返回找不到的界面
+		ForecastDayList.ForecastDay forecastDay = findForecastDay(mForecastDays, shownDate);
+		if (forecastDay != null) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View view = inflater.inflate(R.layout.layout_voice_content, null);
 			LinearLayout dateContainer = (LinearLayout) view.findViewById(R.id.layout_voice_date);
@@ -194,52 +203,23 @@
 			ImageView sunsetImg = (ImageView) view.findViewById(R.id.imageView_forecast_night_icon);
 			TextView sunriseTemperature = (TextView) view.findViewById(R.id.textView_forcecast_day_des);
 			ImageView sunriseImg = (ImageView) view.findViewById(R.id.imageView_forecast_day_icon);
-			ForecastDayList.ForecastDay forecastDay = mForecastDays.get(currentIndex);
-
-			TimeZone timeZone = weather.mDetail.getTimeZone();
-			Calendar today = Calendar.getInstance(timeZone, getResources()
-				.getConfiguration().locale);
-			today.setTimeInMillis(forecastDay.mPredictDate);
-			int currentDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
 
 			String StrMonth = getString(R.string.voice_month);
 			String StrDate = getString(R.string.voice_date);
-			// By day, today's entry fills both halves: low temperature with the night icon, high
+			//晚上，播放明天的        白天，播放今天的
+			MJLogger.d(TAG, isDay ? "isDay" : "isNight");
+			tvCurrentDate.setText(getString(isDay ? R.string.today : R.string.tomorrow) + ", ");
+			weekDay.setText(getWeekDayName(shownDate.get(Calendar.DAY_OF_WEEK)) + ", ");
+			// Calendar.MONTH is zero-based, so March (2) is shown as 3.
+			dateTime.setText((shownDate.get(Calendar.MONTH) + 1) + StrMonth + shownDate.get(Calendar.DAY_OF_MONTH) + StrDate);
+			dateContainer.addView(linearLayout);
+			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The shown day's entry fills both halves: low temperature with the night icon, high
 			// temperature with the day icon.
-			if (isDay) {
-				//晚上，播放明天的        白天，播放今天的
-				MJLogger.d(TAG, "isDay");
-				tvCurrentDate.setText(getString(R.string.today) + ", ");
-				weekDay.setText(getWeekDayName(currentDayOfWeek) + ", ");
-				// Calendar.MONTH is zero-based, so March (2) is shown as 3.
-				dateTime.setText((today.get(Calendar.MONTH) + 1) + StrMonth + today.get(Calendar.DAY_OF_MONTH) + StrDate);
-				dateContainer.addView(linearLayout);
-				sunsetTemperature.setText(forecastDay.mTemperatureLow + "°C");
-				sunsetImg.setImageResource(new WeatherDrawable(forecastDay.mIconNight).getDrawableId(false));
-				sunriseTemperature.setText(forecastDay.mTemperatureHigh + "°C");
-				sunriseImg.setImageResource(new WeatherDrawable(forecastDay.mIconDay).getDrawableId(true));
-				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			} else {
-				MJLogger.d(TAG, "isNight");
-				// Morning forecast
-				ForecastDayList.ForecastDay morningDay = mForecastDays.get((currentIndex + 1) < mForecastDays.size() ? (currentIndex + 1) : mForecastDays.size() - 1);
-				Calendar other = Calendar.getInstance(timeZone, getResources()
-					.getConfiguration().locale);
-				other.setTimeInMillis(morningDay.mPredictDate);
-				int morningDayOfWeek = other.get(Calendar.DAY_OF_WEEK);
-
-				tvCurrentDate.setText(getString(R.string.tomorrow) + ", ");
-				weekDay.setText(getWeekDayName(morningDayOfWeek) + ", ");
-				dateTime.setText((other.get(Calendar.MONTH) + 1) + StrMonth + other.get(Calendar.DAY_OF_MONTH) + StrDate);
-				sunriseTemperature.setText(morningDay.mTemperatureHigh + "°C");
-				sunriseImg.setImageResource(new WeatherDrawable(morningDay.mIconDay).getDrawableId(true));
-				// The low temperature comes from today's entry, while both icons and the high come
-				// from the next day.
-				sunsetTemperature.setText(forecastDay.mTemperatureLow + "°C");
-				sunsetImg.setImageResource(new WeatherDrawable(morningDay.mIconNight).getDrawableId(false));
-				dateContainer.addView(linearLayout);
-				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
+			sunsetTemperature.setText(forecastDay.mTemperatureLow + "°C");
+			sunsetImg.setImageResource(new WeatherDrawable(forecastDay.mIconNight).getDrawableId(false));
+			sunriseTemperature.setText(forecastDay.mTemperatureHigh + "°C");
+			sunriseImg.setImageResource(new WeatherDrawable(forecastDay.mIconDay).getDrawableId(true));
 			// Stretches the content to the screen width.
 			view.setMinimumWidth(DeviceTool.getScreenWidth());
 			return view;
